The gallery screen says the same things several times over. It looks up the pager afresh in every place that touches it, sometimes treating it as possibly missing and sometimes not. It spells out two image requests that differ only in what they load, and its page listener carries empty callbacks. A later change to the pager or the image loading is easy to make in one copy and miss in another. Please make this code say each thing once, with consistent assumptions. What users see must stay exactly the same: pages, start position, title, local and remote images.

The screen's pager code leans on an older habit: every time it needs the pager it calls findViewById<ViewPager>(R.id.viewPager) again. Setup does it three times in a row, the title function twice, the page listener once and the listener removal once, which makes seven lookups of one view. None of them is wrong, but the interesting part of each line, such as setting currentItem, is buried behind the same long expression.

The lookups also disagree about what they expect. setUpViewPager dereferences the result directly, while the title function, onPageSelected and removeListeners all use a safe call. A reader is left wondering whether the pager can really be absent. It cannot usefully be: if the view were missing, the first assignment in setup would already fail, so the later safe calls protect nothing. I want one non-null property so that this assumption is stated once.

For that property I choose a lazy val over a lateinit var. The lookup only works once the layout has been set, and lazy defers it to the first use while keeping the reference read-only. A lateinit var would need a separate assignment at the right moment and could be reassigned by accident. Everything that touches the pager here is view code on the main thread, so LazyThreadSafetyMode.NONE is enough. The value is held by the activity instance, so a recreated activity finds its own pager rather than reusing an old one. I note beside the property that its first use must follow setContentView, since that is the one rule a future editor could break.

The title function has a nested shape I want to flatten. It checks that the adapter is set and the image list is not empty, enters a let on the action bar, and then looks up the pager and its adapter a second time to read the count, with a fallback of 0. That fallback can never matter, because the enclosing condition has just established that the adapter exists. Reading the adapter into a local value lets me return early when it is null or the list is empty, and then use adapter.count directly. I keep both halves of the condition rather than relying on the count alone: the adapter probably counts the same list, but that is its own business and the title should not start depending on it.

Take five images with the pager at position 2. Today the condition holds, position + 1 gives 3, the adapter's count, which I expect to be 5, gives the total, and the title becomes "3/5". With the new lines the adapter is not null, images.isEmpty() is false, and the same format call receives the same two numbers, so the title is again "3/5". With an empty list, images.size >= 1 is false today and no title is written; afterwards the early return fires and again nothing is written. The safe call on supportActionBar stays, so a missing action bar is still ignored.

The image loading has the same kind of duplication. When isLocal is true it builds a whole Glide chain around File(imageUrl), and otherwise it builds a second chain around the plain string. The options and the target are identical in both. Only the source depends on the flag, so only the source should sit inside the condition, with one request following it.

I type that source as Any, since a File and a String have no more useful common type, and this selects Glide's general load overload. Glide picks its loader from the runtime type of the model, so a File is still read as a file and a String is still treated as a URL. For example, "/pictures/a.jpg" with isLocal true becomes a File under both versions, and "https://example.com/a.jpg" with isLocal false goes through as the unchanged string. I considered pulling the chain into a helper that takes the source, but a single expression is shorter and leaves the flow in one place.

The listener implements ViewPager.OnPageChangeListener in full only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener exists for exactly this, so only onPageSelected needs to remain. I keep its assignment to currentItem as well as the title update; it looks redundant, but deciding that is a question of behaviour and does not belong in a tidy-up. The declared type stays the interface, and the same instance is still registered in setup and passed to removeOnPageChangeListener, so detaching continues to work.

Order matters in setup and I leave it alone: adapter first, then the listener, then currentItem, then the explicit title call. That last call covers a start position of 0, where selecting the item may not trigger onPageSelected. The home screen opens the gallery with a single image at position 0, so this case is used in practice, and its title should still read "1/1".

No caller has to change, because nothing outside the class sees the property and the reshaped functions keep their signatures. A test should pin down the title for a middle position such as 2 of 5 and after moving to another page, and check that an empty list does not produce a count. It is also worth checking that the model handed to Glide is a File when the flag is set and a String when it is not, since the single request now depends on that one expression.

@@ -35,6 +35,13 @@
     private var images: ArrayList<String> = arrayListOf()
     private var position: Int = 0
     private var isLocal: Boolean = false
+
+    /**
+     * The pager is looked up once, on first use. That first use must come after setContentView.
+     */
+    private val viewPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.viewPager)
+    }
 
     companion object {
         const val KEY_IMAGES = "KEY_IMAGES"
@@ -94,18 +101,11 @@
 
             // Local strings are wrapped in a File so Glide reads them from disk, and the rest are
             // passed as URLs.
-            if (isLocal) {
-                Glide
-                        .with(this)
-                        .load(File(imageUrl))
-                        .apply(options)
-                        .into(imageView)
-            } else {
-                Glide.with(this)
-                        .load(imageUrl)
-                        .apply(options)
-                        .into(imageView)
-            }
+            val source: Any = if (isLocal) File(imageUrl) else imageUrl
+            Glide.with(this)
+                    .load(source)
+                    .apply(options)
+                    .into(imageView)
         } else {
             // An empty path clears the view rather than showing the error drawable.
             imageView.setImageDrawable(null)
@@ -116,40 +116,36 @@
         val adapter = FullScreenImageGalleryAdapter(images)
         adapter.setFullScreenImageLoader(this)
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(viewPagerOnPageChangeListener)
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(viewPagerOnPageChangeListener)
         // Setting the item may not fire onPageSelected, for example when position is already 0, so
         // the title is set directly afterwards.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        viewPager.currentItem = position
         setActionBarTitle(position)
     }
 
     private fun setActionBarTitle(position: Int) {
         // No title is written until the pager has an adapter and at least one image.
-        if (findViewById<ViewPager>(R.id.viewPager)?.adapter != null && images.size >= 1) {
-            supportActionBar?.let {
-                // The position is zero-based, so position 2 of 5 images shows "3/5". The total
-                // comes from the adapter's count, or 0 if there is none.
-                it.title = String.format(Locale.getDefault(), "%d/%d", position + 1, findViewById<ViewPager>(R.id.viewPager)?.adapter?.count ?: 0)
-            }
+        val adapter = viewPager.adapter
+        if (adapter == null || images.isEmpty()) {
+            return
         }
+
+        // The position is zero-based, so position 2 of 5 images shows "3/5". The total comes from
+        // the adapter's count.
+        supportActionBar?.title = String.format(Locale.getDefault(), "%d/%d", position + 1, adapter.count)
     }
 
-    private val viewPagerOnPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+    private val viewPagerOnPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            findViewById<ViewPager>(R.id.viewPager)?.currentItem = position
+            viewPager.currentItem = position
             setActionBarTitle(position)
         }
-
-        override fun onPageScrollStateChanged(state: Int) {}
-
     }
 
     private fun removeListeners() {
         // Detaching the listener stops the pager from calling back into this activity after it is
         // destroyed.
-        findViewById<ViewPager>(R.id.viewPager)?.removeOnPageChangeListener(viewPagerOnPageChangeListener)
+        viewPager.removeOnPageChangeListener(viewPagerOnPageChangeListener)
     }
 }
